The recovery-mail confirmation screen only partly follows the user's text settings. It reads the stored text size from the TextSettings row but never uses it, so the message and button keep the layout's default size while the rest of the app may look different.

It is also fragile. If a stored colour is not a whole number, the screen crashes as it opens, right after the recovery mail has been sent.

The screen should apply the background, text colour and text size. Any setting that is missing or unreadable should fall back to its default, so the screen always opens.

Today `onCreate` queries TextSettings for textBackground, textColor and textSize and walks every row, so the last row wins. Two strings start at "-65281" and "-1" and only the two colours are copied out of each row. The query already asks for textSize, because its single column string carries all three names. The value simply goes unused. The two colours then go through `Integer.parseInt` five times in all, the background twice and the text colour three times: for the layout background, the button background and text, the message text and the icon filter. The comment above the query says plainly that any value that does not parse makes `onCreate` throw.

So there are two gaps with one cause: the screen treats the stored settings as two trusted integers instead of a small theme it should apply in full. I want the screen to honour all three values. I also want every value to be resolved once, with its own fallback, before any view is touched.

For the colours I give the two default strings names as constants and add a small parse helper. It takes the stored string and the default and returns the default when `Integer.parseInt` throws `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a NULL column needs no special handling. Each colour is then parsed once into `backgroundColor` and `textColor`, and those ints feed the existing calls. This keeps the inverted button intact, and its comment stays as it is.

One alternative is to leave the inline `Integer.parseInt` calls and wrap the whole block in a single try. I reject it: one bad colour would throw away the other good one and could leave the views half-coloured. Resolving each value separately avoids both problems.

Text size is the new part. Its stored form is probably a number that other screens pass to `TextView.setTextSize(float)`, which means scaled pixels. That still has to be checked against the settings screen. I parse it with `Float.parseFloat`, which accepts both "18" and "18.5". A second helper returns 0 when the value is null, unparseable, not positive or infinite. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, so that helper does need the explicit null check. "NaN" fails the positive test and is rejected too. When the helper returns 0, neither view gets a size, so an empty table or a bad value leaves the layout's own size in place. That mirrors the way the colours fall back. Otherwise the size goes to both the message text and the button, so they stay in proportion. The icon has no text size and keeps its layout dimensions.

The file's opening comment and the comment above the query both describe the old behaviour. The first says the defaults apply only when the table is empty. The second says a non-integer value throws. Both need rewording. The query itself, the last-row-wins loop and the continue button's intent and flags stay as they are. Nothing here changes the stored format, and the screen is still started from RecoveryMailInfo with a plain Intent and no extras.

Two examples. Take a row holding "-16777216", "-1", "18". Today the layout turns black, the message and icon go white, the button is white with black text, and the text stays at its layout size. After the change the colours are identical and both the message and the button render at 18sp. Now take a row holding "-16777216", "white", "18". Today the layout background is set first, then `Integer.parseInt("white")` throws on the button background and the activity crashes. After the change the text colour falls back to -1, the screen shows white text on the stored black background, and the size is still 18.

A test should pin down four cases. With an empty table, the defaults apply and the text size is unchanged. A fully valid row is applied in full. A non-numeric colour falls back only for that field. A size of "0", "-3", "abc" or NULL leaves the layout size alone. The cursor handling is outside this task and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after the server reports that the recovery mail was sent. It applies
- * the last TextSettings row's background and text colours, falling back to the defaults when the
- * table is empty. Its single button returns to LoginActivity with clear-task and clear-top flags,
+ * the last TextSettings row's background colour, text colour and text size. Each value falls back
+ * on its own when the table is empty or the stored value cannot be read: the colours to their
+ * defaults, the size to the layout's own. Its single button returns to LoginActivity with
+ * clear-task and clear-top flags,
  * so the recovery screens are not meant to be reached again through back navigation.
  */
 package aegean.secretnotepad;
@@ -21,6 +23,8 @@
 import com.mivevia.R;
 
 public class RecoveryMailSendMessageActivity extends Activity {
+    private static final String DEFAULT_TEXT_BACKGROUND = "-65281";
+    private static final String DEFAULT_TEXT_COLOR = "-1";
     private DatabaseActivity dbKey;
     TextView recovery_mail_send_message_txt;
     Button continueBtnMailToLogin;
@@ -35,22 +39,31 @@
         send_mail_ico=(ImageView)findViewById(R.id.send_mail_ico);
         dbKey = new DatabaseActivity(this);
         SQLiteDatabase db = dbKey.getReadableDatabase();
-        // All rows are read and the last one wins. Each stored value must parse as an int, or
-        // onCreate throws.
+        // All rows are read and the last one wins. A value that is missing or cannot be parsed
+        // falls back on its own instead of stopping the screen from opening.
         Cursor c = db.query("TextSettings",new String[] {"textBackground,textColor,textSize"},null,null,null,null,null);
-        String txtBackground = "-65281";
-        String txtColor = "-1";
+        String txtBackground = DEFAULT_TEXT_BACKGROUND;
+        String txtColor = DEFAULT_TEXT_COLOR;
+        String txtSize = null;
         while(c.moveToNext()){
             txtBackground = c.getString(c.getColumnIndex("textBackground"));
             txtColor = c.getString(c.getColumnIndex("textColor"));
+            txtSize = c.getString(c.getColumnIndex("textSize"));
         }
-        recovery_mail_send_message_layout.setBackgroundColor(Integer.parseInt(txtBackground));
+        int backgroundColor = parseColor(txtBackground, DEFAULT_TEXT_BACKGROUND);
+        int textColor = parseColor(txtColor, DEFAULT_TEXT_COLOR);
+        recovery_mail_send_message_layout.setBackgroundColor(backgroundColor);
         // The button is inverted: the text colour becomes its background and the page background
         // becomes its text colour.
-        continueBtnMailToLogin.setBackgroundColor(Integer.parseInt(txtColor));
-        continueBtnMailToLogin.setTextColor(Integer.parseInt(txtBackground));
-        recovery_mail_send_message_txt.setTextColor(Integer.parseInt(txtColor));
-        send_mail_ico.setColorFilter(Integer.parseInt(txtColor));
+        continueBtnMailToLogin.setBackgroundColor(textColor);
+        continueBtnMailToLogin.setTextColor(backgroundColor);
+        recovery_mail_send_message_txt.setTextColor(textColor);
+        send_mail_ico.setColorFilter(textColor);
+        float textSize = parseSize(txtSize);
+        if(textSize > 0){
+            recovery_mail_send_message_txt.setTextSize(textSize);
+            continueBtnMailToLogin.setTextSize(textSize);
+        }
         continueBtnMailToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +75,27 @@
             }
         });
     }
+
+    // Returns the stored colour, or the default when the value is missing or not a whole number.
+    private static int parseColor(String value, String fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
+    }
+
+    // Returns the stored size in scaled pixels, or 0 when there is none or it is not a usable
+    // positive number, in which case the layout's own size is kept.
+    private static float parseSize(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
